When a theme's colours are built from a map holding a wrong entry, the failure is a bare cast error that does not say which colour is at fault, and only the first bad entry shows up per attempt. A missing map gives an equally mute error, and a colour without a name is accepted silently. Please make all of these fail as illegal arguments with a message that identifies the offending entries, every one of them at once for a map. Colours that are null must stay allowed, as must empty maps.

The constructor takes a raw Map, so the compiler checks nothing about what is in it. Each entry is cast on the spot, the key to String and the value to Color, and handed to put. If either cast fails, the result is a ClassCastException that talks about two classes and says nothing about the entry. For a set of colours identified by name, the name is the one thing a reader of the error needs, and it is exactly what is missing.

Take a map with the key "primary1" and the value "#336699" as a String, an easy slip for someone who fills a theme from text. Under the present lines the cast to Color throws, and the message says at best that a String cannot be cast to a Color. With the new lines the constructor throws an IllegalArgumentException reading: Unusable theme colours: ["primary1" is #336699 (java.lang.String), not a colour]. That points straight at the entry to correct.

The second weakness is that the loop stops at the first bad entry. Somebody who wrote every colour as text would correct one, run again, and meet the next. So I collect the problems in a list while going through the map and throw once after the loop. The good entries are still put as they come; that is harmless, because the constructor does not complete when the list is non-empty and no half-filled object reaches the caller.

A null map currently fails with a NullPointerException at entrySet. That is the same kind of caller mistake, so it gets the same exception type and a sentence of its own. I do not treat null as an empty map: a caller who wants to start empty can already say so, and ThemeUtils does just that by passing a new HashMap and then calling the setters. Quietly accepting null would hide a theme that was never loaded.

The null name is different, because today it does not fail at all. The map behind put is a LinkedHashMap, which accepts a null key, so the colour is stored under a name that none of the theme's constants can match. It makes sense to reject it in put itself, since that is where every colour enters, and to report it in the constructor together with the other bad entries. For example, put(null, Color.RED) stores an entry now; afterwards it throws an IllegalArgumentException whose message includes the colour and its class.

Null colours must not be caught up in this. The present put explicitly stores null when the colour is null, so that is a supported input and not an accident, and the theme editor also compares a looked-up colour with null. The check on the value therefore only complains when it is neither null nor a Color. A map with "white" mapped to null is built as before, and the documentation of the class, the constructor and put now says that a colour may be null while a name may not.

I considered wrapping the casts in a try block and rethrowing with the key added. That would be shorter, but the ClassCastException shows which of the two casts failed only through the class names in its message, and the null name would still slip through to put. Testing the types first keeps the three cases apart: no name, a name that is not a string, and a value that is not a colour. It also leaves the casts in the loop as they are, since they only run once the entry is known to be good.

Changing the parameter to a typed Map would be the other obvious route. I leave the signature alone, because ThemeUtils passes a raw HashMap, and other callers probably do likewise. Raw maps would still compile against a typed parameter with a warning, so the compiler would not catch the mistakes that matter here, and callers with a map typed as Object values could stop compiling. The check at run time is needed either way.

The messages show a value with its class name, because the text alone can mislead: the number 1 and the string "1" print alike. A small private helper does this for both the constructor and put, and it prints plain null for a null value. A key of Integer 7 mapped to a colour thus reads: the name 7 (java.lang.Integer) is not a string. Where one entry has both a bad name and a bad value, only the name is reported, which is enough to find it.

Callers can notice two differences. Bad maps now raise IllegalArgumentException where they raised ClassCastException or NullPointerException, so any code that catches those around this constructor would need adjusting; that still has to be checked, though I think it unlikely. And a null name is refused where it was stored. The editor passes the key of its selected entry to put, which is probably never null, but that is the one call I would look at.

A test should pin down that a map with two bad entries and one good one names both bad ones in a single message, without relying on their order unless it uses a LinkedHashMap. It should cover a null map, a null key and a non-string key in the constructor, and a null name given to put. On the other side, an empty map and a null colour must still be accepted, and a valid Color must come back as an equal ColorUIResource.

@@ -1,15 +1,18 @@
 package GuiUtilities.LookAndFeel.Theme;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.plaf.ColorUIResource;
 
 /**
  * The colours of a theme by name: the Metal primaries and secondaries, black, white and the
- * inactive control text, and any UI keys of the program's own.
+ * inactive control text, and any UI keys of the program's own. A colour may be null, a name may
+ * not.
  */
 public class ThemeColorMap
 {
@@ -25,18 +28,48 @@
 
     private final Map<String, ColorUIResource> mColors = new LinkedHashMap<String, ColorUIResource>();
 
-    /** @param colors Colours by name; the map is copied. */
+    /**
+     * @param colors Colours by name; the map is copied. A colour may be null, a name may not.
+     * @throws IllegalArgumentException If the map is null, or if it has a key that is not a name
+     *         or a value that is not a colour; the message lists every such entry.
+     */
     public ThemeColorMap(Map colors)
     {
+        if (colors == null)
+        {
+            throw new IllegalArgumentException("The map of theme colours is null");
+        }
+        List<String> problems = new ArrayList<String>();
         for (Object entry : colors.entrySet())
         {
             Map.Entry e = (Map.Entry) entry;
-            put((String) e.getKey(), (Color) e.getValue());
+            String problem = findProblem(e.getKey(), e.getValue());
+            if (problem == null)
+            {
+                put((String) e.getKey(), (Color) e.getValue());
+            }
+            else
+            {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Unusable theme colours: " + problems);
         }
     }
 
+    /**
+     * @param name Name of the colour, not null.
+     * @param color The colour, may be null.
+     * @throws IllegalArgumentException If the name is null.
+     */
     public void put(String name, Color color)
     {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("No name for the theme colour " + describe(color));
+        }
         mColors.put(name, color == null ? null : new ColorUIResource(color));
     }
 
@@ -96,4 +129,28 @@
     {
         put(INACTIVE_CONTROL_TEXT, color);
     }
+
+    /** @return What is wrong with an entry of a colour map, or null if it can be used. */
+    private static String findProblem(Object name, Object color)
+    {
+        if (name == null)
+        {
+            return "no name for " + describe(color);
+        }
+        if (!(name instanceof String))
+        {
+            return "the name " + describe(name) + " is not a string";
+        }
+        if (color != null && !(color instanceof Color))
+        {
+            return "\"" + name + "\" is " + describe(color) + ", not a colour";
+        }
+        return null;
+    }
+
+    /** @return The value with its class, as the text alone does not tell 1 from "1". */
+    private static String describe(Object value)
+    {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
 }
